The start menu forgets which level the player picked. If they choose, say, the third level and then open About, the menu comes back with the first level selected and shows the first level's scores. A screen rotation probably resets it the same way. That is confusing, because the next mode they start would silently use a different level. The chosen level should survive both of these within the same session. A fresh launch of the app should still start on the first level, as it does today.

Today onCreate always ends by calling selectLevel with the first level button. That call sets selectedLevel to 0, draws the border on that button, applies the first darken overlay and reloads the score pair. Nothing before it looks at any earlier choice. Returning from About builds a fresh Intent for MainActivity in the request code 3 branch of onActivityResult, starts it, and finishes the current instance. The new instance runs onCreate from scratch, so whatever level the player had selected is dropped. The activity also has no onSaveInstanceState, so a recreation after a configuration change probably lands on level 0 as well.

Take an example. The player taps the third level button, so selectedLevel is 2, the color_darken2_foreground overlay shows, and the score labels show level 2's stored values. They open About and come back. The restarted menu shows btnMainLvl1 bordered, selectedLevel 0, and level 0's scores. If they then press High Score, getAskActivityClass returns AskActivity rather than AskActivity2. After the change, the restart intent carries 2. The new instance selects btnMainLvl3 with the same overlay and scores, and High Score launches AskActivity2.

I carry the level in two ways because the two restarts differ. The About restart is a brand-new instance started through startActivity, so the saved-state bundle does not reach it, and an intent extra is the natural carrier. A configuration change recreates the activity with a savedInstanceState, so I also override onSaveInstanceState to put selectedLevel there. In onCreate I read the intent extra first with a default of 0, then let the saved state override it when present. The saved state is the more recent value, because the intent extra persists unchanged on getIntent across later recreations, while the player may have switched level since. Both use one private key constant, so the writer and the readers cannot drift apart.

The code also suggests another route: read the level back from AppSettings, since each mode click already calls saveSelectedLevel. I am not taking that route. That value is only written when a mode is launched, so it records the last level played, not the last level picked. Restoring it on a cold start would also change what a plain launch shows. The current behaviour, where a fresh setup of the activity ends with level 0, is something the tests probably rely on. With my approach, a launch with no extra and no saved state still selects the first button exactly as before.

To turn an index back into a view, I add a small helper mapping 0 to 4 onto btnMainLvl1 through btnMainLvl5. Any value outside 1 to 4 falls back to the first button, the same fallback getAskActivityClass and getDuelActivityClass use. A corrupt or out-of-range value such as 7 then behaves like a fresh start: btnMainLvl1 is selected and selectedLevel becomes 0. I route the restored level through selectLevel rather than assigning selectedLevel directly. selectLevel is the one place that keeps the border, the overlay, the field and the score labels consistent, and it compares views by identity, so passing the found button works as a real click would.

selectLevel still plays the click sound once at startup, as it does now, and soundPlayer is created earlier in onCreate, so ordering is unchanged. updateScoreDisplay is still called once before selectLevel with level 0 and then again inside selectLevel with the restored level. That causes a brief redundant read but the final labels are right. The ad-free collapse and locale handling in the About branch are untouched. The only change there is that the restart intent now carries the extra. I update the comments next to the restart and to the final selectLevel call, since the old one at the selectLevel call says the first button is always selected.

The "new level" badges are unaffected. They are driven by stored flags in onResume, and only launching a mode clears a flag, so restoring a selection clears nothing.

A test should build the activity with an intent holding the level extra set to 3. It should then check that selectedLevel is 3 and btnMainLvl4 has the selection background. Another test should recreate the activity after selecting the second button and expect selectedLevel 1. A third should confirm that building it with no extras still yields 0. An extra of 9 should also yield 0.

@@ -86,6 +86,11 @@
      * opens or this one is destroyed.
      */
     Runnable adLoadTask;
+
+    /**
+     * Key under which the selected level travels in the restart intent and the saved state.
+     */
+    private static final String EXTRA_SELECTED_LEVEL = "selectedLevel";
 
     /**
      * Shows each level's "new" badge while its stored flag is true and hides it otherwise, using
@@ -173,6 +178,26 @@
             default:
                 AppSettings.setNewLevel0(this, false);
                 return DuelActivity.class;
+        }
+    }
+
+    /**
+     * Maps a level index to the id of its level button. Any value outside 1 to 4 falls back to
+     * the first button, like the launch-class lookups above.
+     */
+    private int getLevelButtonId(int level) {
+        switch (level) {
+            case 1:
+                return R.id.btnMainLvl2;
+            case 2:
+                return R.id.btnMainLvl3;
+            case 3:
+                return R.id.btnMainLvl4;
+            case 4:
+                return R.id.btnMainLvl5;
+            case 0:
+            default:
+                return R.id.btnMainLvl1;
         }
     }
 
@@ -580,8 +605,10 @@
                 if (adLoadTask != null)
                     new android.os.Handler().removeCallbacks(adLoadTask);
                 // The new instance is started before finish, so the menu is replaced rather than
-                // closed.
-                startActivity(new Intent(this, MainActivity.class));
+                // closed. It receives the selected level so the same level button stays selected.
+                Intent restart = new Intent(this, MainActivity.class);
+                restart.putExtra(EXTRA_SELECTED_LEVEL, selectedLevel);
+                startActivity(restart);
                 finish();
                 break;
         }
@@ -622,9 +649,21 @@
         // Runs after initAds so that, for an ad-free user, the zero height overrides the banner
         // height set there.
         updateAdState();
-        // Marks the first level button as selected, so selectedLevel becomes 0. This also plays
-        // the click sound once at startup.
-        selectLevel(findViewById(R.id.btnMainLvl1)); // Default selected button
+        // Restores the level a previous instance had selected, from the saved state after a
+        // recreation or from the intent after the About restart. Without either, the first level
+        // button is selected, so selectedLevel becomes 0. This also plays the click sound once at
+        // startup.
+        int restoredLevel = getIntent().getIntExtra(EXTRA_SELECTED_LEVEL, 0);
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(EXTRA_SELECTED_LEVEL, restoredLevel);
+        }
+        selectLevel(findViewById(getLevelButtonId(restoredLevel)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
